A fullscreen ad can be closed with the system back button or gesture the moment it appears, because the ad activity leaves back to the platform default. Whoever displays an ad has no way to ask for a minimum viewing time, so a format that must stay on screen for a few seconds can be skipped instantly. Let the code that displays an ad say how long back is to be ignored, counting only time the ad spends in the foreground. Once that time is used up, back closes the ad as usual. Dismissal by the ad itself must always work, and displays that ask for nothing must behave as today.

Once it has found its view model, the activity has one deliberate way of ending: the collector in onCreate calls finish() when a FullscreenAdEvent.Dismiss arrives. There is also a way it never mentions. It registers nothing for back, so the ComponentActivity default applies and a back press finishes the screen whatever the ad is doing. displayAd takes an activity, an orientation and a view model, so a caller has nowhere to state a different wish.

The need is therefore a value that travels from displayAd to the activity. The Intent is the right carrier, since it already holds the view model id and the orientation, and a Long fits there just as well. Going through the view model instead would mean asking a class in another file for a new property, and the question of what the back key does belongs to the hosting activity rather than to the ad logic.

I choose a duration over a plain on/off switch. A switch that turns back off for good would leave the user dependent on the ad ever emitting Dismiss, and an ad that fails to do so would trap them. A duration always runs out while the ad is being watched, so back comes back eventually. It also covers the unrestricted case naturally: backHoldMillis defaults to 0L, and zero or anything below it means no hold.

For blocking, OnBackPressedCallback suits better than overriding onBackPressed. It comes from the same androidx.activity library as ComponentActivity, it covers both the button and the gesture, and its isEnabled flag does exactly what I want. While it is enabled, the empty handler swallows the press. Once it is disabled, the dispatcher falls through to the default, which finishes the activity as it does now. I never have to reimplement the closing itself, so the cleanup in onDestroy is reached along the same route as before.

The time should count only while the ad is in the foreground. If I simply launched one delay in onCreate, a user could go to the home screen, wait, return and skip the ad without having seen it, which defeats the purpose. So onResume notes SystemClock.elapsedRealtime() and launches the wait for whatever remains, and onPause cancels that wait and subtracts the time since the resume. elapsedRealtime is the right clock because a change of wall time does not disturb it. The job lives in lifecycleScope, so it cannot outlive the activity.

Take a caller that passes 5000. Today there is no such argument, and back pressed 2000 ms after the ad appears finishes the activity. With the hold, that press does nothing, and one at 6000 ms of uninterrupted viewing closes the ad. If the user leaves after 2000 ms and returns half a minute later, backHoldRemainingMillis is 3000, so back stays inert for three more seconds. With the argument left out, the extra is 0, the callback is never enabled, and back at 2000 ms closes the ad just as it does at present.

There is a narrow edge at the end of the hold. The activity may pause when the time is already used up but the coroutine has not yet run, leaving a remainder of zero or slightly below. I don't need a special branch for it: delay returns immediately for a value that is not positive, so the next onResume disables the callback straight away. After the hold ends, both lifecycle methods return early because isEnabled is false. The same check covers an instance without a hold.

Dismiss must not be affected. The collector calls finish() directly and does not pass through the back dispatcher, so a close button in the ad that leads to that event works during the hold as well. One thing still has to be checked: if FullscreenAdScreen registers a back handler of its own in its composition, that handler is probably added later than mine and would take precedence. This would be no worse than today, but the hold would then not be the deciding rule.

On the calling side, FullscreenAdViewModel is what invokes displayAd, and it keeps compiling because the new parameter comes last and has a default. An existing Robolectric test builds the activity from the Intent that displayAd starts, and that Intent now merely carries one more extra with the value 0. Reading the extra with a 0L fallback also means an Intent without it is treated as having no hold.

Tests can follow that same approach of launching through displayAd. I would pin down four things: with no hold, a press through onBackPressedDispatcher finishes the activity; with 5000, a press before the time is up leaves isFinishing false and one after it sets it to true; pausing halfway and advancing the clock does not shorten the remaining hold; and a Dismiss event during the hold still finishes the activity. The pause case matters most, since it is the only one where a simpler single timer would give a different answer.

@@ -9,12 +9,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import io.adn.sdk.internal.domain.model.ad.FullscreenAdEvent
 import io.adn.sdk.internal.ui.fullscreen.compose.FullscreenAdScreen
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenAdViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +32,16 @@
 
     private var viewModelId: String? = null
     private var viewModel: FullscreenAdViewModel? = null
+
+    /**
+     * Swallows back presses while enabled. Once disabled, back finishes the activity as usual.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    private var backHoldJob: Job? = null
+    private var backHoldRemainingMillis = 0L
+    private var backHoldResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +68,32 @@
                 if (event is FullscreenAdEvent.Dismiss) finish()
             }
         }
+        backHoldRemainingMillis = intent.getLongExtra(EXTRA_BACK_HOLD_MILLIS, 0L)
+        backHold.isEnabled = backHoldRemainingMillis > 0L
+        onBackPressedDispatcher.addCallback(this, backHold)
+
         // Called last, after the content and the dismiss collector are in place.
         viewModel.onActivityCreated(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!backHold.isEnabled) return
+        backHoldResumedAt = SystemClock.elapsedRealtime()
+        backHoldJob = lifecycleScope.launch {
+            // Returns at once when the hold was already used up before the last pause.
+            delay(backHoldRemainingMillis)
+            backHold.isEnabled = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!backHold.isEnabled) return
+        // Time in the background does not count, so the rest of the hold waits for onResume.
+        backHoldJob?.cancel()
+        backHoldJob = null
+        backHoldRemainingMillis -= SystemClock.elapsedRealtime() - backHoldResumedAt
     }
 
     override fun onDestroy() {
@@ -72,19 +110,31 @@
     companion object {
         private const val EXTRA_VIEW_MODEL_ID = "io.adn.sdk.fullscreen.VIEW_MODEL_ID"
         private const val EXTRA_ORIENTATION = "io.adn.sdk.fullscreen.ORIENTATION"
+        private const val EXTRA_BACK_HOLD_MILLIS = "io.adn.sdk.fullscreen.BACK_HOLD_MILLIS"
 
         /**
          * Entries exist only in memory, so they do not survive the process being killed.
          */
         private val viewModels = ConcurrentHashMap<String, FullscreenAdViewModel>()
 
-        fun displayAd(activity: Activity, orientation: Int, viewModel: FullscreenAdViewModel) {
+        /**
+         * Starts the fullscreen screen for [viewModel]. System back is ignored until the ad has
+         * spent [backHoldMillis] in the foreground; zero or less leaves back available at once.
+         * A dismissal by the ad itself is never held.
+         */
+        fun displayAd(
+            activity: Activity,
+            orientation: Int,
+            viewModel: FullscreenAdViewModel,
+            backHoldMillis: Long = 0L,
+        ) {
             // A fresh UUID per display keeps separate ads from overwriting each other's entries.
             val id = UUID.randomUUID().toString()
             viewModels[id] = viewModel
             val intent = Intent(activity, FullscreenAdActivity::class.java)
                 .putExtra(EXTRA_VIEW_MODEL_ID, id)
                 .putExtra(EXTRA_ORIENTATION, orientation)
+                .putExtra(EXTRA_BACK_HOLD_MILLIS, backHoldMillis)
             activity.startActivity(intent)
         }
     }
